The folder rows in the edit-folder dialogs only report plain clicks. A long touch on a row just repaints it. A held Enter or center key sends one click on the first press, and the repeats that follow are swallowed. So a dialog has no way to offer a second action on a row, such as a context choice, from either touch or a remote. Rows should be able to report a long press, from touch and from a held Enter or center key, to an optional listener that gets the same view, index and FolderInfo as a click. Dialogs that do not opt in must behave exactly as they do now.

Today the holder reports one kind of action. In the touch callback, `BeautyTouchListener.LONG_CLICK` shares a case with `PRESS` and `MOVE`, and all three only set `focusLocked` and repaint the row unfocused. In `onKey`, Enter and center call `event.startTracking()` and fire `onItemClick` when `getRepeatCount() == 0`. Every auto-repeat after that returns true with nothing else happening, and key-up returns false before any key is looked at. A long press is already detected on both paths, but nothing is done with it.

I want an optional second listener, shaped like `OnItemClickListener`, that receives the row's view, its current index from `getSeizePosition().getSubSourcePosition()` and the FolderInfo at that index. The two dialogs that implement `OnItemClickListener`, and `FolderItemDelegate`, which builds the holder and calls `setOnItemClickListener`, never touch this new listener. A separate interface with its own setter therefore leaves all of them compiling and behaving as they do now. Adding a method to `OnItemClickListener` would break both dialogs, so that is not an option.

Touch is the easy part. I split `LONG_CLICK` out of the shared case so it first calls the long-click listener, if one is set, and then runs the same `focusLocked` guard and unfocused repaint as before. I read the index when the event fires, as the `CLICK` branch does, so a recycled row reports the item it shows now. I assume that `BeautyTouchListener` does not also send `CLICK` after `LONG_CLICK`, since they are separate codes. That still has to be checked, because otherwise a long touch would report both.

Keys need more care. Today the click fires on the very first key-down. If I kept that and simply added a long press on a later repeat, holding Enter would send a click and then a long click, so the row would act twice. The clean way is to hold the click back while a long press is still possible. When a long-click listener is set, the first down sets a pending flag instead of clicking. If the repeat that `isLongPress()` marks arrives while the flag is set, I clear the flag and report the long click. If the key comes up while the flag is still set, I clear it and report the ordinary click. When no long-click listener is set, the first down still clicks at once, exactly as now. That keeps current callers identical, with no change in timing.

I considered always moving the click to key-up, but that changes behaviour for dialogs that never asked for long presses. I also considered using the repeat count alone, for example treating repeat 1 as the long press. The platform's long-press flag is already tied to `startTracking()` and its own timeout, so `isLongPress()` is the more faithful signal. If the platform never flags a long press, the flag stays set and the click still goes out on key-up, so nothing is lost.

Handling key-up means the early "not ACTION_DOWN returns false" check can no longer come first. I compute once whether the key is Enter or center. Before that check I add a branch for an Enter or center key-up with the pending flag set: it sends the click and returns true. Every other key-up still falls through to the old check and returns false. That includes the key-up after a reported long press and every key-up when no long-click listener is set. The up-arrow handling for the first row and the `SiteEditFocusEvent` post stay where they are and return what they return now.

There is a risk of a stale flag. A holder might be rebound while a key is down, or focus might move away before the key-up reaches this view. In that case a later key-up could turn into a click the user never started. Clearing the flag in `onBindViewHolder` handles the recycling case. A fresh first down always sets the flag again, so a stale value cannot outlive a new press on this row.

Here are examples for index 2 holding a folder named 游戏. Today, holding Enter sends `onItemClick(v, 2, info)` on the first down, and the repeats and key-up do nothing visible. With the change and no long-click listener, the result is the same. With a long-click listener, a quick tap sends nothing on down and `onItemClick(v, 2, info)` on up, which returns true. A hold sends `onItemLongClick(v, 2, info)` on the flagged repeat, and then a key-up that returns false. A long touch on the same row reports `onItemLongClick(view, 2, info)` and then repaints it with the 游戏 normal icon, as the unfocused branch already does.

Some comments become wrong and need fixing. The file header says events go only to `OnItemClickListener`. The repeat-count comment says the first down always fires. The interface doc says clicks come from key-downs, but they can now come on key-up. I rewrite each of them to describe the deferred click.

A test should pin these cases down. Without a long-click listener, a key-down with repeat 0 clicks and a key-up returns false. With one, down then up gives exactly one click and no long click. Down, then a flagged repeat, then up gives exactly one long click and no click. Rebinding between down and up gives neither. A touch `LONG_CLICK` calls the long-click listener once and still sets `focusLocked`.

@@ -2,7 +2,8 @@
  * Draws and handles one row of the folder-edit list. Binding attaches the focus, key and touch
  * listeners and paints the row from the selection flag kept in the list's extras. After that, key
  * focus, remote keys and touch events either repaint the row through onFocusChange or report the
- * row's index and FolderInfo to the OnItemClickListener.
+ * row's index and FolderInfo to the OnItemClickListener, or to the OnItemLongClickListener for a
+ * long touch or a held Enter or center key.
  */
 package com.dalsaria.launcher.ui.main.dialog.editappfolder.adapter;
 
@@ -34,6 +35,12 @@
     private FitTextView nameFtv;
     //接口
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Set by the first Enter or center key-down while a long-click listener is present. The click
+     * is then sent on key-up, unless a long press is reported first, which clears it.
+     */
+    private boolean keyClickPending = false;
     /**
      * Starts false. The first touch press, move, long click or click sets it and paints the row
      * unfocused once, and later touch events skip that repaint until a cancel clears it and paints
@@ -58,7 +65,15 @@
                     break;
                 case BeautyTouchListener.PRESS:
                 case BeautyTouchListener.MOVE:
+                    if (!focusLocked) {
+                        focusLocked = true;
+                        onFocusChange(view, false);
+                    }
+                    break;
                 case BeautyTouchListener.LONG_CLICK:
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(view, getSeizePosition().getSubSourcePosition(), listAdapter.getList().get(getSeizePosition().getSubSourcePosition()));
+                    }
                     if (!focusLocked) {
                         focusLocked = true;
                         onFocusChange(view, false);
@@ -84,8 +99,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
+        // A key held across a rebind must not turn into a click for the new item.
+        keyClickPending = false;
         itemView.setOnFocusChangeListener(this);
         itemView.setOnKeyListener(new OnKeyListenerWrapper(this));
         itemView.setOnTouchListener(touchListener);
@@ -98,7 +119,16 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Key-up and other actions return false, so they pass on unhandled.
+        boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        // A click held back for a possible long press is sent when the key comes up.
+        if (event.getAction() == KeyEvent.ACTION_UP && enterKey && keyClickPending) {
+            keyClickPending = false;
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, getSeizePosition().getSubSourcePosition(), listAdapter.getList().get(getSeizePosition().getSubSourcePosition()));
+            }
+            return true;
+        }
+        // Other key-ups and other actions return false, so they pass on unhandled.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
@@ -111,16 +141,24 @@
             return true;
         }
 
-        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+        if (!enterKey) {
             return false;
         }
         // startTracking together with the repeat-count check makes a held Enter or center key
-        // click only once: the first down has repeat count 0 and fires, and auto-repeats are
-        // consumed silently.
+        // act only once. Without a long-click listener the first down (repeat count 0) clicks at
+        // once. With one, the click waits for key-up, and the repeat flagged as a long press
+        // reports a long click instead. Other auto-repeats are consumed silently.
         event.startTracking();
         if (event.getRepeatCount() == 0) {
-            if (onItemClickListener != null) {
+            if (onItemLongClickListener != null) {
+                keyClickPending = true;
+            } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, getSeizePosition().getSubSourcePosition(), listAdapter.getList().get(getSeizePosition().getSubSourcePosition()));
+            }
+        } else if (keyClickPending && event.isLongPress()) {
+            keyClickPending = false;
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(v, getSeizePosition().getSubSourcePosition(), listAdapter.getList().get(getSeizePosition().getSubSourcePosition()));
             }
         }
         return true;
@@ -193,10 +231,19 @@
     }
 
     /**
-     * Called from touch clicks and from Enter or center key-downs with the row's view, its list
-     * index and the FolderInfo at that index.
+     * Called from touch clicks and from Enter or center keys with the row's view, its list index
+     * and the FolderInfo at that index. The key click comes on key-down, or on key-up when an
+     * OnItemLongClickListener is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, FolderInfo data);
     }
+
+    /**
+     * Called from long touches and from Enter or center keys held into a long press, with the
+     * row's view, its list index and the FolderInfo at that index.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position, FolderInfo data);
+    }
 }
